The new-entry screen for additional activities saves whatever is in the boxes. A blank activity name still inserts a nameless row. Hours typed as text that is not a number, such as "12h", are stored, and per the code's own comment they are later counted as zero. The user gets no sign of either problem. Saving should refuse both cases, say why, and leave the user on the screen with their input intact.

Today `onClick` for `saveNewEntry` copies every box into `queryValues` and calls `controller.insertNewEntry`. It then starts the menu and finishes, with no check in between. Two things can go wrong silently. If the activity name is empty, a row with an empty `ActivityName` is inserted, and the screen closes as if all went well. If the hours box holds text that is not a number, the value is stored as typed. The comment beside the `TotalHours` put says the total-hours sum treats such text as zero. So a typo like "12h" quietly drops twelve hours from the user's total.

I want a check between reading the boxes and building the map. The activity name is trimmed and must not be empty. The hours box may stay empty, since the comment says that counts as zero and is a legitimate "not yet known". If it holds text, that text must parse with `Double.parseDouble`. When a check fails, I mark the offending box with `setError` and move focus to it. I also show a short `Toast` and `break` out of the switch before `insertNewEntry`, `callHomeActivity` and `finish` run. The user stays on the screen and loses nothing they typed.

I considered fixing the values quietly instead, for example by trimming the name before storing or rewriting bad hours as empty. That would change what gets stored and still hide the mistake. I also considered putting the check in the DB controller. But that class is shared with other screens, and a refusal there could not point at a box on this one. The values that pass the check are still stored exactly as typed, so nothing about the stored format changes. `Toast` needs a new import. The Javadoc on `onClick`, which claims every press inserts a row, and the `TotalHours` comment both need mending to match.

Some edge cases. A name of only spaces is refused, because the check runs on the trimmed text. `parseDouble` ignores surrounding whitespace, so " 3 " passes and is stored as " 3 ". Whether the total counts it probably depends on how the sum method parses, and that still has to be checked. Negative numbers and exponent forms like "1e2" also pass, since this check only asks for a number, not a sensible one. Pressing save twice with valid input still inserts twice, as before.

Two examples. With name "" and hours "5", the present code inserts a nameless row and returns to the menu. The new code shows the name error, inserts nothing and stays put. With name "Shadowing" and hours "12h", the present code stores "12h", which the total counts as zero. The new code flags the hours box and inserts nothing. With "Shadowing" and "7.5", both versions insert the same row. A test should pin these three cases: that no row appears after a refused save, that the activity is not finishing, and that the valid case still lands on the menu.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -57,8 +58,9 @@
 		b1.setTypeface(comicbd);
 	}
 	/**
-	 * Each press of save inserts another row; no ActivityID is put, so SQLite assigns one, and
-	 * pressing twice gives two entries.
+	 * Each press of save with valid input inserts another row; no ActivityID is put, so SQLite
+	 * assigns one, and pressing twice gives two entries. A missing activity name, or hours that
+	 * are not a number, are flagged on the box and nothing is inserted.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -94,12 +96,37 @@
 			edtState = (EditText) findViewById(R.id.state_userInput);
 			edtExperienceDescription = (EditText) findViewById(R.id.experience_description_userInput);            
             
+            //check user input before saving; stay on this screen if something is wrong
+            String activityName = edtActivityName.getText().toString().trim();
+            String totalHours = edtTotalHours.getText().toString().trim();
+            if (activityName.length() == 0) {
+            	edtActivityName.setError("Please enter an activity name");
+            	edtActivityName.requestFocus();
+            	Toast.makeText(this, "Entry not saved: activity name is missing", Toast.LENGTH_SHORT).show();
+            	break;
+            }
+            //empty hours are allowed, but typed hours must be a number
+            if (totalHours.length() > 0) {
+            	boolean hoursAreNumber = true;
+            	try {
+            		Double.parseDouble(totalHours);
+            	} catch (NumberFormatException e) {
+            		hoursAreNumber = false;
+            	}
+            	if (!hoursAreNumber) {
+            		edtTotalHours.setError("Please enter hours as a number");
+            		edtTotalHours.requestFocus();
+            		Toast.makeText(this, "Entry not saved: total hours is not a number", Toast.LENGTH_SHORT).show();
+            		break;
+            	}
+            }
+            
             //retrieve entry information; to store and insert from user input
             queryValues = new HashMap<String, String>();
         	//request params to string
         	queryValues.put("ActivityName", edtActivityName.getText().toString());
-        	// TotalHours is stored as typed; getActivitiesAdditionalTotalHours counts the whole
-        	// hours of a number and treats an empty value, or text that is no number, as zero.
+        	// TotalHours is stored as typed once it is empty or a number; getActivitiesAdditionalTotalHours
+        	// counts the whole hours of a number and treats an empty value, or text that is no number, as zero.
         	queryValues.put("TotalHours", edtTotalHours.getText().toString());
         	queryValues.put("StartDate", edtStartDate.getText().toString());
         	queryValues.put("EndDate", edtEndDate.getText().toString());
